The popup's constructor is harder to read than the popup itself. Each view lookup repeats a cast that only restates the field's declared type. The WebView is configured through six separate `getSettings()` calls mixed in with the view binding. The close button's field is declared below the constructor, apart from the other views. Its click handler uses a one-case switch with an empty default.

Please tidy this so the constructor reads as "inflate, bind, configure, wire the close button". Behaviour must not change: the same views, the same WebView options, and only the close button dismissing the popup.

Today the constructor does three jobs inline. It binds seven views, each with an explicit cast such as `(BasicTextView) findViewById(...)` or `(LinearLayout)findViewById(...)`. It then configures the WebView by calling `webv.getSettings()` once per option: plugin state, JavaScript, file access, saved form data, zoom controls and app cache. A `setWebChromeClient` call sits in the middle of those. Finally it looks up `btn_close` and attaches `mCloseClickListener`. The `close_btn` field is declared after the constructor, separated from the public view fields at the top, so a reader meets its assignment before its declaration.

The casts repeat the same information twice. The type is already on the left-hand side of each assignment because every target is a typed field. A small private generic lookup, `bind(int id)`, can let the assignment context infer the type. That removes eight casts and keeps each binding on one short line. The unchecked cast moves into one place, where a single `@SuppressWarnings("unchecked")` covers it. This is no less safe than the present code. A mismatched layout type still fails with a `ClassCastException` at the assignment, exactly as the explicit casts do now.

For the WebView, the repetition is `webv.getSettings()` six times. I want one `WebSettings` local and the whole setup in a private `configureWebView(WebView view)` method, called right after the WebView is bound. I keep the calls in their current order: plugin state, chrome client, JavaScript, file access, form data, zoom, app cache. The order probably doesn't matter to the framework, but keeping it means the behaviour is obviously identical. Every value stays as it is: `PluginState.ON`, `true` for JavaScript, file access, form data and app cache, and `false` for built-in zoom controls. The class header comment lists exactly these options and says everything is bound in the constructor. Both statements stay true, because the helper runs from the constructor before it returns.

I considered going further and moving all the binding into a separate method. That would only push the constructor's content one level down without removing anything. The header comment promises that fields are usable as soon as the constructor returns, and the caller reads `cdProfileName`, `mm_img` and `webv` immediately after construction. Keeping the assignments visibly in the constructor makes that promise easy to check. So only the genuinely repeated parts, the casts and the settings calls, get extracted.

The `close_btn` field moves up beside the other view fields. It keeps its package-private visibility and name, so anything in the package that might touch it still compiles. Field declarations can appear anywhere in a class body, so moving it changes only readability. The listener is a field initializer and therefore runs before the constructor body. That is why `mCloseClickListener` is already non-null when `setOnClickListener` is called, and I leave that arrangement alone.

The click handler switches on `v.getId()` with a single `btn_close` case and an empty default. An `if` comparing the id expresses the same rule in three lines. It also doesn't require `R.id.btn_close` to be a compile-time constant, which switch cases do. The javadoc above the listener says only `btn_close` dismisses and other views sharing the listener are ignored. That stays accurate, because a non-matching id simply falls through the `if` with no effect, just as the default branch does now.

Here is a concrete example. Constructing the dialog with an activity today sets `cdProfileName` to the view found under `R.id.cdProfileName`, cast to `BasicTextView`. Afterwards it sets the same field to the same view, with the type inferred from the field. For the WebView, `getJavaScriptEnabled()` returns `true` and `getBuiltInZoomControls()` returns `false` both before and after the change. Clicking the close button produces id `R.id.btn_close` and dismisses the dialog in both versions. If another view with a different id were ever given this listener, nothing would happen in either version.

Callers need nothing new. The fragment creates the dialog, writes text into the three `BasicTextView` fields, toggles `video_layout` visibility, loads an image into `mm_img`, and later calls `webv.destroy()`. All of those public fields keep their names and types. The test that reads the decor view's text and then dismisses the dialog also relies only on the same public surface. I need the `WebSettings` import, and it is already imported because the current code references `WebSettings.PluginState`.

A test for this should pin down what the refactor must preserve. After construction, every public view field is non-null. The WebView reports JavaScript enabled, file access allowed, form data saving on and built-in zoom controls off. Clicking `btn_close` dismisses the dialog. The existing curation test already covers the visible text but calls `dismiss()` directly rather than clicking `btn_close`, so a small assertion on the WebView settings and a close-button click would complete the picture.

@@ -30,6 +30,7 @@
 	public BasicTextView cdProfileBy;
 	public BasicTextView cdProfileDesc;
 	public LinearLayout video_layout;
+	Button close_btn;
 	
 	public ProfileDescDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -40,26 +41,40 @@
 		// background shows.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
  
-		cdProfileName = (BasicTextView) findViewById(R.id.cdProfileName);
-		cdProfileBy = (BasicTextView) findViewById(R.id.cdProfileBy);
-		cdProfileDesc = (BasicTextView) findViewById(R.id.cdProfileDesc);
+		cdProfileName = bind(R.id.cdProfileName);
+		cdProfileBy = bind(R.id.cdProfileBy);
+		cdProfileDesc = bind(R.id.cdProfileDesc);
 		
-		mm_img = (ImageView)findViewById(R.id.mm_img);
-		video_layout = (LinearLayout)findViewById(R.id.video_layout);
-		youtube_layout = (LinearLayout)findViewById(R.id.youtube_layout);
-		webv = (WebView)findViewById(R.id.webv);
-		webv.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webv.setWebChromeClient(new WebChromeClient());
-		webv.getSettings().setJavaScriptEnabled(true);
-		webv.getSettings().setAllowFileAccess(true);
-		webv.getSettings().setSaveFormData(true);
-		webv.getSettings().setBuiltInZoomControls(false);
-		webv.getSettings().setAppCacheEnabled(true);
-		close_btn = (Button) findViewById(R.id.btn_close);
+		mm_img = bind(R.id.mm_img);
+		video_layout = bind(R.id.video_layout);
+		youtube_layout = bind(R.id.youtube_layout);
+		webv = bind(R.id.webv);
+		configureWebView(webv);
+		close_btn = bind(R.id.btn_close);
 		close_btn.setOnClickListener(mCloseClickListener);
 	}
 
-	Button close_btn;
+	/**
+	 * Looks up a view in the popup layout, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bind(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Plugins, JavaScript, file access, saved form data and app cache on; built-in zoom controls off.
+	 */
+	private void configureWebView(WebView view) {
+		WebSettings settings = view.getSettings();
+		settings.setPluginState(WebSettings.PluginState.ON);
+		view.setWebChromeClient(new WebChromeClient());
+		settings.setJavaScriptEnabled(true);
+		settings.setAllowFileAccess(true);
+		settings.setSaveFormData(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setAppCacheEnabled(true);
+	}
 
 	/**
 	 * Only the btn_close id dismisses; any other view that shares this listener is ignored.
@@ -67,13 +82,8 @@
 	private View.OnClickListener mCloseClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			int id = v.getId();
-			switch (id) {
-			case R.id.btn_close:
+			if (v.getId() == R.id.btn_close) {
 				ProfileDescDialog.this.dismiss();
-				break;
-			default:
-				break;
 			}
 		}
 	};
